The progress dialog trusts every value it is given. A progress below 0 or above 100 shows as something like "-1%" or "150%" in the percentage text, even though the bar can only display 0–100. Arguments that leave out one of the two keys also cause trouble: a missing progress resets the value to 0, and a missing title clears it. With no title, the dialog shows an empty title line. The dialog should always show a percentage within 0–100 that matches the bar. Absent arguments should leave existing values alone, and an absent or empty title should not leave a blank gap.

The dialog keeps two plain fields, `title` and `progress`, and copies them into the views when they exist. `setArguments` reads both keys unconditionally. `setCurrentProgress` stores whatever integer it receives. `showProgress` writes that integer to the bar and also to the text as `progress + "%"`. `showTitle` passes `title` straight to `setText`. Nothing checks whether the values make sense, even though the class comment and the setter's comment both promise a range of 0 to 100.

The callers work out the percentage themselves from counts of deleted files, images or videos. A small slip there, such as counting one item too many or rounding up past the end, is probably enough to produce 101 or more. Under the present lines, `setCurrentProgress(150)` stores 150. The bar probably pins itself at its maximum, because the widget limits the value it draws, but the label reads "150%". `setCurrentProgress(-1)` gives a label of "-1%". So the bar and the text disagree, and the text is the part the user actually reads.

I want the clamp where the value is stored, not where it is shown. If I only adjusted the text in `showProgress`, the field would still hold 150, and the bar and text would each apply their own idea of the limit. Clamping on entry, in both `setCurrentProgress` and `setArguments`, keeps one clean value in the field. Every later display is then correct without further checks.

The clamp lives in one small static helper, `clampProgress`, built on `Math.max` and `Math.min`, with two constants for the bounds. I chose clamping over throwing an exception. The dialog is cosmetic feedback during a delete, and crashing a delete because a percentage came out as 101 would be far worse than showing 100. I also chose it over ignoring the bad value. Ignoring it would freeze the bar at the last good number, which hides real progress; a value past 100 almost always means "done".

The second gap is in `setArguments`. `args.getInt(ARG_PROGRESS)` returns 0 when the key is absent, and `args.getString(ARG_TITLE)` returns null. A bundle that carries only a title therefore wipes a progress already set, and vice versa. For example, suppose `setCurrentProgress(40)` is called and then a bundle containing only "dialog_title" arrives. Today the dialog opens at "0%". With a `containsKey` check around each read, it stays at "40%". A bundle holding both keys behaves exactly as it does now, apart from clamping. That is the path callers currently take: they pass a bundle and then call the setters. So their results do not change unless they pass an out-of-range number.

The third gap is the title. When `title` is null or empty, `showTitle` sets empty text, and the title line stays in the layout as a blank band above the bar. I want the line hidden in that case and shown again once a real title arrives. Since `showTitle` runs both from `onCreateView` and from `setProgressTitle`, I set the visibility right there, next to the text, using `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed. A later `setProgressTitle("Deleting 3 files")` after an empty start makes the line visible again. A title of only spaces is not treated as empty; that would be guessing at intent.

The comments have to follow the behaviour. The class comment gains a sentence saying that out-of-range progress is clamped, that a missing argument keeps the current value, and that an empty title hides its line. The comment on `setCurrentProgress` says what happens to values below 0 and above 100. The comment on `setArguments` still holds as written, and I extend it to say that only keys present in the bundle are read. No public name or signature changes, so `setArguments`, `setCurrentProgress` and `setProgressTitle` keep working as they do for existing callers.

There are a few edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp safely, because the helper only compares and never does arithmetic. A bundle where "dialog_progress" is present but stored as a different type makes `getInt` return 0, just as today, and that becomes 0 after clamping; I leave it. A `setArguments(null)` call still does nothing beyond the superclass call. The percentage text can only be built from a clamped field, so it always lies between "0%" and "100%".

A test should pin down several behaviours. `setCurrentProgress(-5)`, `(0)`, `(55)`, `(100)` and `(250)` should leave the percentage text at "0%", "0%", "55%", "100%" and "100%". A bundle with only the title should leave an earlier progress untouched, and a bundle with only the progress should leave an earlier title untouched. Opening the dialog with no title should hide the title view, and a later non-empty title should make it visible with that text.

@@ -15,11 +15,15 @@
 
 /**
  * A dialog with a title, a horizontal progress bar and the percentage. The starting values come
- * from the "dialog_title" and "dialog_progress" (0-100) arguments.
+ * from the "dialog_title" and "dialog_progress" (0-100) arguments. A progress outside 0-100 is
+ * clamped to the nearest bound, an argument that is missing leaves the current value as is, and
+ * a missing or empty title hides the title line.
  */
 public class ProgressDialog extends DialogFragment {
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_PROGRESS = "dialog_progress";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The values shown; kept here so the setters work before the views exist.
@@ -33,14 +37,19 @@
 
     /**
      * Reads the starting values as soon as the arguments are given, so a setter called before the
-     * dialog is created is not overwritten by them.
+     * dialog is created is not overwritten by them. Only the keys present in the bundle are read;
+     * a missing one keeps the value already set.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            title = args.getString(ARG_TITLE);
-            progress = args.getInt(ARG_PROGRESS);
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_PROGRESS)) {
+                progress = clampProgress(args.getInt(ARG_PROGRESS));
+            }
         }
     }
 
@@ -58,10 +67,10 @@
     }
 
     /**
-     * Sets the progress, from 0 to 100.
+     * Sets the progress, from 0 to 100. A value below 0 shows as 0 and a value above 100 as 100.
      */
     public void setCurrentProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         showProgress();
     }
 
@@ -73,6 +82,7 @@
     private void showTitle() {
         if (titleView != null) {
             titleView.setText(title);
+            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,4 +92,11 @@
             percentView.setText(progress + "%");
         }
     }
+
+    /**
+     * Keeps the progress within 0-100, so the bar and the percentage always agree.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
